Binding a poll option row does too much. Every bind builds a new text watcher and a new delete listener, although neither depends on the option being bound, and each deletion rebinds the rows again through a full refresh. The bind code is long, and the holder has to remember which watcher it received last. Make binding only fill in the row, with the row's listeners set up once per holder and its watcher no longer replaceable from outside. Typing, deleting, hints, delete icon visibility and the order of listener callbacks must stay exactly as they are.

onBindViewHolder currently mixes two jobs. It fills the row with the option's label, hint and delete icon visibility, and it also wires the row by creating a click listener for mDeleteOptionIV and an anonymous TextWatcher for mPollOptionEditor. The first job belongs in a bind, because it depends on which option the row shows. The second does not, and it takes up most of the method.

What settles it for me is what the two listeners capture. The click listener uses holder, optionList and mPollQuizAdapterCallbackListener. The watcher uses the same three. Neither touches the local option, the local optionPos or the position parameter. Both read holder.adapterPosition at the moment the user clicks or types, so a listener created for one bind works just as well after the next one. Creating them again gives an equivalent object each time.

The repeated creation also forces some bookkeeping. Since each bind attaches a different watcher, the holder needs a nullable mOptionWatcher that remembers the latest one, and the next bind needs a null-safe call to detach it. If that last assignment were ever forgotten, old watchers would pile up on a recycled field and each keystroke would report several times. With a single watcher per holder there is nothing to remember, so that mistake is no longer possible.

So I move both listeners into PollCreateCardOptionItemViewHolder. The watcher becomes the initial value of mOptionWatcher, which is now a non-null val, and the click listener is set in the init block. It has to come after ButterKnife.bind, because mDeleteOptionIV is a lateinit field that the bind call fills in. The holder is already an inner class, so optionList, the callback listener and notifyDataSetChanged are all reachable from it.

That also makes the @Suppress("RedundantInnerClassModifier") annotation pointless. It exists because the holder is declared inner without using anything of its adapter. Once the listeners live in the holder, the modifier is needed, and leaving the suppression in place would tell the next reader something false, so it goes.

The detach step around setText has to remain. setText notifies attached watchers just as typing does, so filling a field with the watcher attached would call onOptionsChanged and onOptionEdited although the user has edited nothing. The bind therefore detaches holder.mOptionWatcher, sets the text and attaches it again. On the first bind of a new holder the watcher has never been attached, and removeTextChangedListener simply ignores a listener it does not know, so no special case is needed.

I considered attaching the watcher once in init and using a flag to silence it during a bind. That would add a piece of mutable state that must be reset correctly, while detach and attach are two plain calls that sit next to each other. I also considered keeping the listeners in the bind and only extracting them into helper functions. That would shorten the method but still create new objects for every bind and still need the remembered watcher, so it would hide the cause instead of fixing it.

The attach call now comes directly after setText, where today it runs at the very end of the bind. Between those two points the code only sets the hint, the icon's visibility and its click listener and creates the new watcher, and none of these changes the field's text, so no watcher could fire there. Keeping the three calls together makes it obvious that the watcher is missing only while the label is being filled in.

Take a list with the labels "Red", "Blue" and "Green", where the user types an "s" after "Green" in the third row. Today adapterPosition is 2, which is less than the size 3, so the option at index 2 gets the label "Greens"; then onOptionsChanged receives the list and onOptionEdited follows. In the new holder the same check passes with the same values, the same option gets "Greens", and the two callbacks fire in the same order. What differs is the wiring: if that holder was bound three times before the keystroke, today three watchers and three click listeners have been created for it, and afterwards one of each.

Deleting that third row shows the same equivalence. The position 2 passes both bounds, onOptionRemoved receives the "Green" option while the list still has three entries, removeAt(2) leaves "Red" and "Blue", onOptionsChanged gets the shortened list, and notifyDataSetChanged refreshes the rows. I keep that sequence as it is, including the fresh reads of adapterPosition. Reading the position once would look tidier, but it could give a different result if a callback triggered a refresh of its own, and this work should not decide that question.

The two bounds checks are not the same, and I leave both alone. The delete handler tests for a position of at least 0, so a detached row with position -1 does nothing. The watcher tests only the upper end: with -1 and three options, -1 is less than 3, and the index access then throws, both today and afterwards. Changing that would be a change in behaviour. I do reword the comment beside it, because "still in range" promises more than the condition checks; the new wording speaks only of a position past the end of the list.

One small simplification comes along with the move. The watcher fetches the option into optionTemp, sets its label and then stores the same object back at the same index. The final store replaces an element with itself, so setting the label on the element in the list is enough. The local copies optionLabel and optionList served only to carry values a few lines further, and they disappear as well. The label still comes from charSequence.toString().

Three comments would be wrong or misleading if I left them. The file header says each row is rebound with a fresh TextWatcher, and the KDoc on mOptionWatcher says it holds the watcher from the latest bind. The comment above setText speaks of an old watcher and claims that the label would land in the option the recycled row showed before; the watcher reads the live position, though, so the real harm is the false edit callbacks. On the outside, mOptionWatcher keeps its name but can no longer be assigned. PollCardCreationFragment constructs the adapter and calls addOption, and neither touches the holder. Another class assigning the watcher is unlikely, but a quick search should confirm it.

A test should pin down the parts a reader cannot check at a glance. Binding one holder twice to different options and then changing its text should report exactly one onOptionsChanged and one onOptionEdited, and should alter only the option at the current position. A bind alone should report nothing. A delete click on a rebound holder should remove the option it shows now, with onOptionRemoved arriving before onOptionsChanged. These cases should pass before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Edits the option rows of a poll being created, writing each typed label straight into the shared
- * PollOption list. Each row is rebound with a fresh TextWatcher, and the holder remembers it so
- * the next bind can detach it first. Every edit or deletion is reported to the callback listener
+ * PollOption list. Each holder keeps one TextWatcher for life, and a bind detaches it only while
+ * it fills the field. Every edit or deletion is reported to the callback listener
  * along with the whole current list. Adding and deleting both trigger a full refresh, so hints and
  * delete buttons are renumbered from the new positions.
  */
@@ -73,11 +73,11 @@
     ) {
 
         val option = pollOptionList[holder.adapterPosition]
-        // The old watcher must be detached before setText, or filling the field for this option
-        // would write its label into whatever option the recycled row showed before and fire the
-        // edit callbacks.
-        holder.mOptionWatcher?.let { holder.mPollOptionEditor.removeTextChangedListener(it) }
+        // The watcher must be detached before setText, or filling the field would count as typing
+        // and fire the edit callbacks.
+        holder.mPollOptionEditor.removeTextChangedListener(holder.mOptionWatcher)
         holder.mPollOptionEditor.setText(option.label)
+        holder.mPollOptionEditor.addTextChangedListener(holder.mOptionWatcher)
         val optionPos = holder.adapterPosition + 1
         holder.mPollOptionEditor.hint = String.format(holder.mPollOptionHint, optionPos.toString())
 
@@ -85,55 +85,6 @@
         // options can never be removed. INVISIBLE keeps the icon's space, so rows stay aligned.
         holder.mDeleteOptionIV.visibility =
             if (optionPos > 2 && holder.adapterPosition < 5) View.VISIBLE else View.INVISIBLE
-
-        holder.mDeleteOptionIV.setOnClickListener {
-            // The position is read again on click and checked, since the row may have moved or
-            // been detached (-1) since binding.
-            if (holder.adapterPosition >= 0 && optionList.size > holder.adapterPosition) {
-                val pollOption = optionList[holder.adapterPosition]
-                // The listener hears about the removed option before it leaves the list, then gets
-                // the shortened list.
-                mPollQuizAdapterCallbackListener.onOptionRemoved(pollOption)
-                optionList.removeAt(holder.adapterPosition)
-                mPollQuizAdapterCallbackListener.onOptionsChanged(optionList)
-                notifyDataSetChanged()
-            }
-        }
-
-        val optionWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                val optionLabel = charSequence.toString()
-                val optionList = optionList
-                // The label is written only when the position is still in range. Both callbacks
-                // fire either way.
-                if (holder.adapterPosition < optionList.size) {
-                    val optionTemp = optionList[holder.adapterPosition]
-                    optionTemp.label = optionLabel
-                    optionList[holder.adapterPosition] = optionTemp
-                }
-                mPollQuizAdapterCallbackListener.onOptionsChanged(optionList)
-                mPollQuizAdapterCallbackListener.onOptionEdited()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        }
-        holder.mPollOptionEditor.addTextChangedListener(optionWatcher)
-        holder.mOptionWatcher = optionWatcher
     }
 
     override fun onCreateViewHolder(
@@ -154,7 +105,6 @@
     /**
      * Inflated from the adapter's context rather than the parent's.
      */
-    @Suppress("RedundantInnerClassModifier")
     inner class PollCreateCardOptionItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -176,14 +126,53 @@
         lateinit var mPollOptionHint: String
 
         /**
-         * Holds the watcher attached by the latest bind so onBindViewHolder can remove it before
-         * rebinding.
+         * The only watcher of this holder. It reads the adapter position on every change, so it
+         * stays valid when the row is rebound to another option.
          */
-        var mOptionWatcher: TextWatcher? = null
+        val mOptionWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+                // No label is written when the position is past the end of the list. Both
+                // callbacks fire even then.
+                if (adapterPosition < optionList.size) {
+                    optionList[adapterPosition].label = charSequence.toString()
+                }
+                mPollQuizAdapterCallbackListener.onOptionsChanged(optionList)
+                mPollQuizAdapterCallbackListener.onOptionEdited()
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+            }
+        }
 
         init {
             ButterKnife.bind(this, itemView)
 
+            mDeleteOptionIV.setOnClickListener {
+                // The position is read on click and checked, since the row may have moved or been
+                // detached (-1) since binding.
+                if (adapterPosition >= 0 && optionList.size > adapterPosition) {
+                    val pollOption = optionList[adapterPosition]
+                    // The listener hears about the removed option before it leaves the list, then
+                    // gets the shortened list.
+                    mPollQuizAdapterCallbackListener.onOptionRemoved(pollOption)
+                    optionList.removeAt(adapterPosition)
+                    mPollQuizAdapterCallbackListener.onOptionsChanged(optionList)
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 }
